On the workbench screen, sections lose their spacing when the section that normally sits above them is absent. Without a daily-work section, data search sits flush under performance. Without a data search section, shop performance touches whatever is above it. Each of these two sections should keep the usual 15dp gap below any section above it, both when the screen is first built and after data search is refreshed.

The spacing rule in `buildView` looks at one fixed neighbour instead of at whether anything sits above. Data search gets its 15dp top margin only if `dailyWorkView` is non-null, and shop performance gets its 15dp above and below only if `dataSearchView` is non-null. Both neighbours are nullable, so as soon as the expected one is missing the gap goes with it, even though another section may still be stacked directly above. A null daily-work section probably occurs for a role that has no entries in that row, so this is likely an ordinary screen and not a corner case.

Take a density where 15dp is 30px. With performance present, daily work null and data search present, the present condition is false, so data search keeps whatever top margin it was created with, normally 0, and touches performance. Under the new rule the performance section is enough, and the top margin becomes 30px. With performance and shop performance only, the present check on `dataSearchView` fails and shop performance gets no margins from this code; afterwards it gets 30px above and 30px below.

The same narrow condition is repeated at the end of `refreshDataSearch`, which rebuilds the section and so has to set its margins afresh. Correcting only `buildView` would give a screen that starts out right and loses the gap on the first data search refresh. I therefore put the data search rule in one private method, `applyDataSearchMargins`, and call it from both places so they cannot drift apart. Shop performance has its margins set only in `buildView` as far as this change is concerned, so its wider condition can stay inline. I could instead test the child index, since anything above zero means there is a section above, but the code already decides margins by checking the section fields, and staying with that reads more consistently.

The order of calls matters. The cast to `LinearLayout.LayoutParams` relies on the section already having been added to the root, so the new method has to run after `addView` in both places, and its comment says so. A section that is first on the screen must still get no top gap: data search with neither performance nor daily work above it stays without margins, and so does shop performance standing alone. When daily work is present, data search gets exactly the margin it gets today, and when data search is present, shop performance does too.

A test should build the layout with a deck that returns performance and data search but no daily work, check the 15dp top margin, then call `refreshDataSearch` and check it again on the rebuilt view. A second case should have shop performance directly under performance and check both its top and bottom margins. A third should cover data search alone, with a top margin of zero. The workbench fragment obtains the screen through `buildView` with no arguments, and that call keeps its shape.

@@ -422,19 +422,13 @@
         }
         if (dataSearchView != null) {
             rootLayout.addView(dataSearchView);
-            // The gap depends on dailyWorkView, not on whatever is directly above: with
-            // performance present but daily work null, data search sits flush under performance
-            // with no top margin.
-            if (dailyWorkView != null) {
-                ((LinearLayout.LayoutParams) dataSearchView.getLayoutParams())
-                        .setMargins(0, UiUtils.dipToPx(activity, 15), 0, 0);
-            }
+            applyDataSearchMargins();
         }
         if (shopPerformanceView != null) {
             rootLayout.addView(shopPerformanceView);
-            // The shop performance section gets 15dp above and below, but only when a data search
-            // section exists; otherwise it gets no margins at all.
-            if (dataSearchView != null) {
+            // The shop performance section gets 15dp above and below whenever any other section
+            // sits above it; standing alone, it gets no margins at all.
+            if (performanceView != null || dailyWorkView != null || dataSearchView != null) {
                 ((LinearLayout.LayoutParams) shopPerformanceView.getLayoutParams())
                         .setMargins(0, UiUtils.dipToPx(activity, 15), 0,
                                 UiUtils.dipToPx(activity, 15));
@@ -480,12 +474,19 @@
 
             dataSearchView = deck.createDataSearch();
             rootLayout.addView(dataSearchView, oldindex);
-            // Applies buildView's rule again: the top gap depends on whether a daily-work section
-            // exists, not on the performance section.
-            if (dailyWorkView != null) {
-                ((LinearLayout.LayoutParams) dataSearchView.getLayoutParams())
-                        .setMargins(0, UiUtils.dipToPx(activity, 15), 0, 0);
-            }
+            applyDataSearchMargins();
+        }
+    }
+
+    /**
+     * Gives the data search section its 15dp top gap when a performance or daily-work section
+     * sits above it. Call it only after the section has been added to rootLayout, because the
+     * cast relies on the params the LinearLayout assigns on add.
+     */
+    private void applyDataSearchMargins() {
+        if (performanceView != null || dailyWorkView != null) {
+            ((LinearLayout.LayoutParams) dataSearchView.getLayoutParams())
+                    .setMargins(0, UiUtils.dipToPx(activity, 15), 0, 0);
         }
     }
 
